When a request made during the delivery scan step fails, for instance because the connection drops, the view model gives the screen no way to send it again. The courier has to scan the bike, wait for its details and confirm once more, even though everything needed was already settled. Let the screen repeat the last bike lookup, start request or bike change exactly as it was sent, and learn whether there was anything to repeat. A cancelled dialog, a confirmation that sends nothing, or a newly set delivery event must leave nothing to repeat. Ordinary scanning and confirming stay as they are.

The scan step sends three kinds of request: the bike lookup in postQuery, and the start and change requests in onConfirm. Each is built inline as an argument to setValue or postValue, so once the call returns the view model has no reference of its own to what it sent. The class comment says every request goes through a SingleLiveEvent query and a switchMap into a repository, which means a failure can only come back as a result. Nothing here lets a screen answer that failure with "do the same again".

The cost falls on the person holding the phone. Suppose the held event is for order 71 with status 1, and bike "B2" has been scanned. Confirming posts a start query for "B2" and order 71. If that call fails, the only way forward through these methods is another postQuery("B2"), which triggers a second lookup, and then another onConfirm. That is two further requests and another pass through the dialog, for a decision already made.

I want the view model to remember the last thing it sent and offer to send it again. With that in place, the same failure is answered by one call to retryLastRequest, which posts the same start query for "B2" and order 71 and returns true. The lookup is not repeated and the dialog is not involved. DeliveryTaskDeliveryScanActivity already observes startResult, so the outcome of a repeated start should reach its existing callback without a second channel.

The remembered item can be either the query objects or an action. Three nullable query fields would need a rule about which one is current, and each send would have to clear the other two. A single Runnable avoids that: it captures the finished query and the event it goes to, and replacing it replaces everything. The file already uses lambdas, so this fits. I also prefer it to calling onConfirm again, because onConfirm reads bikeDeliveryInfo and startDeliveryEvent afresh and could send something other than what was confirmed if either has moved on. The queries are therefore built before the lambda, not inside it.

Recording and sending belong together, so a small private helper does both. That way no path can send without remembering. The lookup keeps setValue and the other two keep postValue, so the existing timing of each send is unchanged. It does mean that repeating a lookup has to happen on the main thread, since setValue demands it, and the public method's comment should say so. A retry button would be on that thread anyway.

The harder question is when to forget. Cancelling is a clear no, so onCancel drops the remembered lookup before it raises cancelTrigger; an observer reacting to the trigger already finds nothing to repeat. A newly set delivery event also clears it, because the captured query carries the previous event's order id, and sending it for a screen now working on another order would be wrong. The price is that setting the same event again, which a recreated screen probably does, also loses the retry. I accept that, as scanning again still works.

Confirmation has a quieter case. With a status other than 1 and no bike number on the event, onConfirm sends nothing. Take status 2 and an empty bike number after a successful lookup of "B2": today the method simply ends. If I only recorded on sending, the lookup would still be remembered and a retry would fetch bike details the user has finished with. So onConfirm forgets first and then records whatever it does send. In this example a retry returns false and posts nothing, while a status 2 event that holds "B1" records and posts a change to "B2".

In postQuery the recording happens only where the lookup is actually sent. A scan that is turned away before that point leaves the earlier request in place, which seems right: nothing new was sent, so the last request is still the last request.

The view model does not judge whether the last request failed. It could watch the results, but that would tie it to how a Resource reports its state, and the screen already receives those results. The consequence is that calling the method after a success sends the request a second time, so the comment tells callers to use it only after a failure. I also assume the repositories do not alter the query they are given; that is probably so, but worth checking, because the same instance is now handed over more than once.

Tests should pin down that a retry before any scan returns false, and that after a lookup, a start and a change it delivers the same query again. They should also check that a start replaces the lookup as the thing repeated, and that onCancel, setStartDeliveryEvent and a confirmation that sends nothing each make the next retry return false without touching any query.

@@ -5,7 +5,8 @@
  * VehicleInfoListener; it reads the bike details and calls back onConfirm or onCancel. On confirm,
  * status 1 posts a start request, while an event that already has a bike number posts a change
  * request. Every request passes through a SingleLiveEvent query and a switchMap into a repository,
- * using the city code read at construction. startDeliveryEvent and bikeDeliveryInfo must be set
+ * using the city code read at construction. The last request sent is remembered, and
+ * retryLastRequest sends it again. startDeliveryEvent and bikeDeliveryInfo must be set
  * before the scan and listener methods run, since those methods dereference the held values.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.delivery.viewmodel;
@@ -51,6 +52,11 @@
 
     private VehicleInfoDialog vehicleInfoDialog = null;
     private Context vehicleInfoDialogContext = null;
+    /**
+     * Sends the latest lookup, start or change request again with the query it was built with.
+     * Null when there is nothing to repeat.
+     */
+    private Runnable lastRequest = null;
     //车辆信息数据
     private final MutableLiveData<DeliveryOrderBikeInfoRequest.Query> bikeInfoQuery = new SingleLiveEvent<>();
     /**
@@ -124,6 +130,8 @@
     }
 
     public void setStartDeliveryEvent(StartDeliveryEvent startDeliveryEvent) {
+        // A remembered request carries the order id of the previous event, so it must not outlive it.
+        lastRequest = null;
         this.startDeliveryEvent.set(startDeliveryEvent);
     }
 
@@ -157,9 +165,33 @@
         }
         // setValue must run on the main thread; the query pairs the event's order id with the
         // scanned number.
-        bikeInfoQuery.setValue(DeliveryOrderBikeInfoRequest.Query.create()
+        DeliveryOrderBikeInfoRequest.Query bikeQuery = DeliveryOrderBikeInfoRequest.Query.create()
                 .setDeliveryOrderId(startDeliveryEvent.get().getOrderId())
-                .setBikeNo(query));
+                .setBikeNo(query);
+        sendAndRemember(() -> bikeInfoQuery.setValue(bikeQuery));
+    }
+
+    /**
+     * Sends the last lookup, start or change request again, unchanged. The outcome arrives on the
+     * same result LiveData as the first time. Call it on the main thread, and only after that
+     * request has failed: success is not tracked here, so a finished request would be sent twice.
+     *
+     * @return false when there is nothing to repeat, in which case nothing is sent
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Every request goes out through here, so the remembered one is always the latest.
+     */
+    private void sendAndRemember(Runnable request) {
+        lastRequest = request;
+        request.run();
     }
 
     @Override
@@ -198,22 +230,26 @@
         if (vehicleInfoDialog != null) {
             vehicleInfoDialog.dismiss();
         }
+        // The lookup is settled by now; forget it in case no request follows below.
+        lastRequest = null;
         // Status 1 sends a start request with the scanned bike; the return keeps a change request
         // from also going out.
         if (startDeliveryEvent.get().getOrderStatus() == 1) {
+            DeliveryOrderStartRequest.Query startRequest = DeliveryOrderStartRequest.Query.create()
+                    .setBikeNo(bikeDeliveryInfo.get().getBikeNo())
+                    .setDeliveryOrderId(startDeliveryEvent.get().getOrderId());
             // postValue may be called from any thread; the value reaches startQuery on the main
             // thread.
-            startQuery.postValue(DeliveryOrderStartRequest.Query.create()
+            sendAndRemember(() -> startQuery.postValue(startRequest));
+            return;
+        }
+        // Otherwise a change request is sent only when the event already carries a bike number; if
+        // it carries none, confirming just closes the dialog and leaves nothing to retry.
+        if (!TextUtils.isEmpty(startDeliveryEvent.get().getBikeNo())) {
+            DeliveryOrderChangeRequest.Query changeRequest = DeliveryOrderChangeRequest.Query.create()
                     .setBikeNo(bikeDeliveryInfo.get().getBikeNo())
-                    .setDeliveryOrderId(startDeliveryEvent.get().getOrderId()));
-            return;
-        }
-        // Otherwise a change request is sent only when the event already carries a bike number; if
-        // it carries none, confirming just closes the dialog.
-        if (!TextUtils.isEmpty(startDeliveryEvent.get().getBikeNo())) {
-            changeQuery.postValue(DeliveryOrderChangeRequest.Query.create()
-                    .setBikeNo(bikeDeliveryInfo.get().getBikeNo())
-                    .setDeliveryOrderId(startDeliveryEvent.get().getOrderId()));
+                    .setDeliveryOrderId(startDeliveryEvent.get().getOrderId());
+            sendAndRemember(() -> changeQuery.postValue(changeRequest));
         }
     }
 
@@ -222,6 +258,8 @@
         if (vehicleInfoDialog != null) {
             vehicleInfoDialog.dismiss();
         }
+        // The user turned this bike down, so its lookup is not offered for a retry.
+        lastRequest = null;
         // setValue needs the main thread, which holds for dialog button callbacks.
         cancelTrigger.setValue(true);
     }
